The preload controller does more work per pull and per notification than it should, and part of it grows for as long as the app runs. Every id it records is compared against all earlier ids, and each new one copies the whole collection. Every successful pull also cancels and requeues the stall check, disturbing the check thread's message queue although the check rarely fires.

Make both costs small and independent of session length. The stall check must still act 20 s after the latest pull that returned resources, and the distinct-id counts must stay the same.

Two pieces of bookkeeping sit on the path that runs each time a preload moves forward. One records ids in sets, the other keeps the 20 s stall check alive. Neither does any preloading itself, yet both cost more than their job needs, and the first gets steadily worse over a long session.

The id sets are all CopyOnWriteArraySet: mFinished, mWantCacheVideoIds, mPrepareCacheVideoIds, mFinishCacheVideoIds and mPlayVideoIds. That class is an array underneath. An add walks the array comparing strings, and if the id is new it allocates an array one longer and copies everything across. It suits small sets that are read by iteration and seldom written. These are the reverse: they are written all the time, and the comment on the four uuid sets says they are never cleared.

With 500 ids in mPlayVideoIds, adding a new one makes 500 comparisons and then copies 500 references into a fresh array of 501. Adding an id that is already in the last slot still makes 500 comparisons. Over 1000 distinct ids the comparisons add up to 499,500. With a hashed set each of those adds is one lookup in a table, whether the set holds five ids or five thousand. mFinished matters most, since startProduce feeds it for every notification with an id, and some of those probably arrive on the main thread.

A plain HashSet would be wrong, because the ids come from several threads. I want a concurrent hashed set, and Collections.newSetFromMap over a ConcurrentHashMap gives one. ConcurrentHashMap.newKeySet is shorter, but it only exists on newer Android API levels and I don't know the minimum this module supports, so the older form is the safe one. The fields stay typed as Set, so nothing that adds to them or asks for their size has to change.

There is one semantic difference to check: a ConcurrentHashMap refuses null, while CopyOnWriteArraySet accepts it. For mFinished, startProduce treats a null id as a separate case and returns before it reaches the add. The uuid sets are filled behind empty-string guards, so null should not get there either. The size of a concurrent map read during writes is only a momentary figure, but a hit rate taken while ids are arriving is momentary in any case. Once the writes settle, the number of distinct ids is exactly what it is now.

The stall check is the second cost. After a pull that returned resources, pullResource asks the handler whether MSG_CHECK_PLAYER_CALLBACK is queued, removes it if so, and sends it again with DELAY_CHECK_MSG. When the pull comes from startProduce's load-next branch, that branch has already removed the message once. Each of these calls takes the message queue's lock. Because the check thread has nothing else to do, the fresh message also becomes the head of an idle queue, which wakes the looper just so it can work out a new sleep time.

All of that moves a deadline that is normally never reached. So I keep the deadline as a number and let the message be only an alarm clock. Arming the check stores the current uptime plus DELAY_CHECK_MSG in mCheckDeadline and posts a message only if none is queued. When the message arrives, the check thread compares the deadline with the clock. If the deadline has moved on, it queues the same message again for the new time and does nothing else.

Take pulls at uptimes 1000, 4000 and 9000 ms. Today messages are queued for 21000, then 24000, then 29000, with the earlier ones removed, and the check runs at 29000. With a stored deadline, one message is queued for 21000 and the next two pulls only write 24000 and 29000. At 21000 the thread sees that 29000 is still ahead and requeues for that time. At 29000 it runs the check, the same moment as today. The check thread is disturbed about once per 20 s instead of once per pull.

This relies on deadlines never moving backwards, so that a queued message is never later than the deadline it serves. Computing the deadline inside the same lock that stores it guarantees this, because the uptime clock does not go back. The clock has to be SystemClock.uptimeMillis, since that is the base the handler uses for delays. Wall-clock time would shift the check whenever the user changes the time, and elapsed time would count deep sleep, which the present delay does not.

Dropping the timeout has to keep its meaning as well. The load-next branch clears it before pulling, and if that pull finds nothing, no check should follow. Clearing therefore sets the deadline to a value meaning none and leaves any queued message where it is. When that message arrives it finds no deadline, marks itself as no longer queued and returns before the strategy is told of a timeout. The price is one idle wake-up at most, which is far cheaper than a removal on every step.

The races are where this could go wrong, so the deadline and the flag saying a message is queued change under one small lock, mCheckLock. Suppose a pull arms the check just as the message is handled. Either the handler takes the lock first, clears the flag and lets the pull post its own message, or the pull goes first and the handler sees the later deadline and requeues. No order loses the timeout or leaves two messages queued. Two separate atomics could do it too, but the handler could then clear a deadline that a pull had just written unless every step were a compare-and-set, and a lock held for a few instructions is easier to trust.

I use a separate lock and not the controller's own monitor. The strategy's queue operations probably run under that monitor, and I don't want an arriving timer to wait behind them or to add another place where they are held up. The forced pull that follows a real timeout runs after mCheckLock is released, and by then the flag is already clear, so the pull can post a new message in the normal way.

The comment on MSG_CHECK_PLAYER_CALLBACK says pullResource removes any pending copy before queueing another, which stops being true, so it has to describe the new arrangement. The debug line before the check is armed keeps its text. Outside the class nothing moves: the factory still obtains the controller through create(), and no public method changes its signature or result.

A test should pin the timing with a controllable clock. Three pulls as above must produce exactly one timeout, at 29000 and not at 21000. A pull followed by a load-next step that finds nothing must produce none. A timeout that forces a pull must arm the next one 20 s later. For the sets, adding the same uuid twice and a second uuid once should count two, and several threads adding overlapping ids should end with the number of distinct ones.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mediacache.VideoProxyCacheManager;
@@ -34,20 +35,21 @@
 import com.vivo.playengine.preload.v1.CacheControlV1.HitResult;
 import com.vivo.popcorn.base.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CacheControlV2 implements CacheControl {
     public static final String TAG = "CacheControlV2";
 
     /**
-     * The handler's single message. pullResource removes any pending copy before queueing it, and
-     * startProduce removes it before a preload-next pull, so only the latest pull's timeout is
-     * ever pending.
+     * The handler's single message, queued at most once at any time. It only wakes the check
+     * thread; mCheckDeadline says whether the timeout is really due. A copy that arrives before
+     * the deadline is queued again for it, so only the latest pull's timeout ever takes effect.
      */
     private static final int MSG_CHECK_PLAYER_CALLBACK = 0;
 
@@ -65,6 +67,25 @@
     private Handler mCheckHandler;
 
     /**
+     * Value of mCheckDeadline while no timeout is wanted.
+     */
+    private static final long NO_CHECK_DEADLINE = -1;
+    /**
+     * Guards mCheckDeadline and mCheckPosted. It is separate from the controller's own lock, so
+     * arming the check never waits for queue work in the strategy.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * Time of the player callback timeout, on the SystemClock.uptimeMillis base that the handler
+     * uses as well.
+     */
+    private long mCheckDeadline = NO_CHECK_DEADLINE;
+    /**
+     * True while a MSG_CHECK_PLAYER_CALLBACK is queued, whether or not its deadline still stands.
+     */
+    private boolean mCheckPosted = false;
+
+    /**
      * Volatile because it is written by whoever calls pullResource, by the check-handler thread
      * and by main-thread notifications. addPreloadTask and resume start production only while it
      * is false, so a second pull chain is not started next to a running one.
@@ -84,17 +105,21 @@
      * no callback.
      */
     private final LruCache<String, CacheResource> mAlreadyCache = new LruCache<>(100);
-    private final Set<String> mFinished = new CopyOnWriteArraySet<>();
+    /**
+     * Ids passed to startProduce by notifications. It is written on every notification, so it is
+     * hashed like the sets below.
+     */
+    private final Set<String> mFinished = newIdSet();
 
     /**
      * Distinct uuids per stage, read by calHitRate. An id is wanted when addPreloadTask accepts
      * it, prepared when the consumer takes it, and finished or played through the add* methods;
-     * none of these sets is ever cleared.
-     */
-    private final Set<String> mWantCacheVideoIds = new CopyOnWriteArraySet<>();
-    private final Set<String> mPrepareCacheVideoIds = new CopyOnWriteArraySet<>();
-    private final Set<String> mFinishCacheVideoIds = new CopyOnWriteArraySet<>();
-    private final Set<String> mPlayVideoIds = new CopyOnWriteArraySet<>();
+     * none of these sets is ever cleared, so the cost of an add must not depend on their size.
+     */
+    private final Set<String> mWantCacheVideoIds = newIdSet();
+    private final Set<String> mPrepareCacheVideoIds = newIdSet();
+    private final Set<String> mFinishCacheVideoIds = newIdSet();
+    private final Set<String> mPlayVideoIds = newIdSet();
 
     /**
      * All queue state lives in the strategy. The helpers that offer, poll, remove or trim it are
@@ -115,6 +140,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_CHECK_PLAYER_CALLBACK:
+                        // A later pull may have moved the deadline, or startProduce may have
+                        // cleared it, since this message was queued.
+                        if (!takePlayerCallbackTimeout()) {
+                            break;
+                        }
                         // The strategy is told about the timeout first, then its size decides the
                         // branch. When items remain, startProduce(null) forces a pull, and that
                         // pull also re-arms this check.
@@ -141,6 +171,66 @@
 
     public static CacheControlV2 create() {
         return new CacheControlV2();
+    }
+
+    /**
+     * Hashed set that is safe to fill from several threads. It does not accept null, and every
+     * caller checks its id before adding it.
+     */
+    private static Set<String> newIdSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Restarts the player callback timeout from now. While a message is already queued only the
+     * deadline moves, so a pull neither touches the message queue nor wakes the check thread.
+     */
+    private void armPlayerCallbackCheck() {
+        long deadline;
+        synchronized (mCheckLock) {
+            deadline = SystemClock.uptimeMillis() + DELAY_CHECK_MSG;
+            mCheckDeadline = deadline;
+            if (mCheckPosted) {
+                // Deadlines never move backwards, so the queued message arrives in time and
+                // takePlayerCallbackTimeout queues it again for this deadline.
+                return;
+            }
+            mCheckPosted = true;
+        }
+        mCheckHandler.sendEmptyMessageAtTime(MSG_CHECK_PLAYER_CALLBACK, deadline);
+    }
+
+    /**
+     * Drops the timeout. A queued message stays where it is and does nothing when it arrives,
+     * unless the check has been armed again by then.
+     */
+    private void disarmPlayerCallbackCheck() {
+        synchronized (mCheckLock) {
+            mCheckDeadline = NO_CHECK_DEADLINE;
+        }
+    }
+
+    /**
+     * Runs on the check thread for each arriving message. Returns true, and uses the deadline up,
+     * only when the timeout is due. An early message is queued again for the current deadline.
+     */
+    private boolean takePlayerCallbackTimeout() {
+        long deadline;
+        synchronized (mCheckLock) {
+            deadline = mCheckDeadline;
+            if (deadline == NO_CHECK_DEADLINE) {
+                mCheckPosted = false;
+                return false;
+            }
+            if (deadline <= SystemClock.uptimeMillis()) {
+                mCheckDeadline = NO_CHECK_DEADLINE;
+                mCheckPosted = false;
+                return true;
+            }
+        }
+        // mCheckPosted stays true, because the message goes straight back into the queue.
+        mCheckHandler.sendEmptyMessageAtTime(MSG_CHECK_PLAYER_CALLBACK, deadline);
+        return false;
     }
 
     /**
@@ -394,7 +484,7 @@
             BBKLog.d(TAG, "prepare to load next,lastUuid:" + videoId);
             // The pending timeout is dropped first; pullResource re-arms it only if it polls
             // something.
-            mCheckHandler.removeMessages(MSG_CHECK_PLAYER_CALLBACK);
+            disarmPlayerCallbackCheck();
             pullResource(videoId);
         } else {
             mCallbackMode = false;
@@ -624,12 +714,8 @@
 
         // Any earlier timeout is replaced, so the 20 s check counts from the latest pull that
         // returned resources.
-        if (mCheckHandler.hasMessages(MSG_CHECK_PLAYER_CALLBACK)) {
-            mCheckHandler.removeMessages(MSG_CHECK_PLAYER_CALLBACK);
-        }
         BBKLog.d(TAG, "send messge to check callback");
-        mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_PLAYER_CALLBACK,
-                DELAY_CHECK_MSG);
+        armPlayerCallbackCheck();
     }
 
 
